The channel grid's category filter test is one long scenario that leans on a fixed half-second sleep. It also waits only for "an adapter is set", which the adapter from the first load already satisfies. Recovery after a backend failure has the same weak wait, so the visibility check can run before the reload ends. Please split the filter scenarios into focused tests with waits tied to what each step should produce, and no sleeps. Also cover two missing cases: categories clicked out of row order, and a user who has a state but no operator.

Today one test, categoryFilterReloadsTheGridAndShowsEmptyAndFailedAnswers, covers four things in sequence. It does the round trip through CategoriesActivity. It delivers a result that should reload the grid with two rows. It delivers "Documentarios", which should end in the "Nenhum programa encontrado." toast. Finally it makes the backend unreachable, checks the error background and checks recovery. Every step reuses the same activity, so each later step inherits whatever the earlier ones left behind. That shared state is the cause of the weak waits.

The clearest case is the reload after the picked categories arrive. The wait is `list(activity).getAdapter() != null`. The grid already had an adapter from the first load, with three rows, so the condition is true the moment it is checked. The comment above it admits this, and a `Thread.sleep(500)` is the only guard. If the reload takes longer than half a second, the assertion sees the old adapter and reports 3 where 2 is expected. If it is faster, the test just wastes the time. Neither outcome says anything about the activity.

The recovery step at the end has the same flaw, with no sleep at all. After the unreachable delivery the list is GONE. The adapter from the earlier successful load is probably still set, so the wait on a set adapter passes at once. `assertEquals(View.VISIBLE, ...)` then runs before the successful reload has had a chance to show the list again.

I want each wait to name the state the step is supposed to produce. For the two-row reload, the natural condition is "an adapter is set and it has two rows". With the old three-row adapter that condition is false. It only becomes true once the reload from the later result lands. So the sleep can go, and the test ends as soon as the right rows appear. I keep the explicit `assertEquals(2, ...getCount())` after it, so no check is lost. I also add a visibility check, since a successful reload should leave the list shown.

For recovery, the right condition is the visibility itself. The test waits until the list is VISIBLE again, then checks the ColorDrawable background as before. It also checks that the adapter has at least one row, so "visible but empty" would not pass.

I considered keeping the single test and only swapping the waits. But the toast wait compares against `ShadowToast.getTextOfLatestToast()`, which is shared across the whole scenario. Any earlier toast with the same text would satisfy it early. The failure step also depends on whatever the previous step left on screen. Robolectric resets its shadows between tests, so separate tests each start clean. In the toast test I can then assert that no toast exists before the delivery, which makes the later wait mean exactly "the filter produced this toast".

Splitting the tests means repeating the menu click and the CategoriesActivity setup, so I factor them into small helpers. One opens the filter from the menu and returns the Intent recorded by `getNextStartedActivityForResult`, because `receiveResult` needs that Intent. Another builds CategoriesActivity on that Intent, clicks the given rows, confirms, asserts result code 1 and returns the result Intent. The third waits for a given row count. The Intent-returning helpers keep the existing flow intact: results still arrive through `receiveResult` with the same Intent a closing category screen would use. The file header's description of that path stays true.

The direct `onActivityResult` with "Noticias" before `receiveResult` stays in the reload test unchanged. Its comment says the count of two is checked after the second delivery, so the later result must win. With the row-count wait this still holds.

One weakness remains: if "Noticias" also happened to yield two rows, the test could not tell which result won. That ambiguity was already there, and I do not widen it.

The existing comment on the category screen says confirming joins the picked names "in row order". The current test clicks rows 0 then 2, which is also row order, so click order and row order are never separated. I add a test that clicks row 2 before row 0 and still expects "Filmes,Esportes". Under the present behaviour as described, both orders give the same string. A version that joined names in click order would give "Esportes,Filmes" and fail.

The dialog test covers only a user with neither state nor operator. There the first dialog asks for the state and the second, waited on by identity, asks for the operator. A user stored as `grid("2", "SP", "")` should probably skip the state dialog. The first dialog shown is then the operator one, and item 1 gives "SKY", as in the existing test. The guard in the new test is the stored state. If the activity wrongly asked for the state first, clicking item 1 would replace "SP" with some other state, and `user.getEstado()` would no longer be "SP". I also poll the backend user until "operadora" is "SKY". I do not add a check on the backend "estado", because it is less clear when, or whether, that field is posted for a user who already has a state.

The unreachable test keeps the existing error checks word for word: wait until the list is GONE, then check the background's created resource id against `R.drawable.internet_error`. The `forResult` Intent is captured in a lambda there, so I declare it final to match how `activity` is declared.

Nothing outside the test file changes. No production names are touched. The helpers call only what the file already calls: `clickMenuItem`, `getNextStartedActivityForResult`, `performItemClick`, `getResultCode`, `getResultIntent` and `Backend.waitFor`. `Backend.waitFor` is already used with lambdas in methods declared `throws Exception`, so the row-count helper declares the same. `assertNull`, `assertTrue`, `ColorDrawable` and `ShadowToast` are already imported, so no import changes.

Finally, the header comment lists what the tests check. I extend it to mention the empty and failed filter answers and the operator-only dialog, so it matches the new set of tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the channel grid. grid stores a user, builds the activity and waits for the
  * grid's adapter. The tests then check the row layout, the category filter round trip through
- * CategoriesActivity, the state and operator dialogs for a user who has neither, and the search
- * box. Filter results are fed back with receiveResult, using the Intent recorded by
+ * CategoriesActivity and its empty and failed answers, the state and operator dialogs for a user
+ * who has neither, the operator dialog alone for a user who has a state, and the search box.
+ * Each filter test waits for the rows, toast or visibility its step should produce, never for a
+ * fixed time. Filter results are fed back with receiveResult, using the Intent recorded by
  * startActivityForResult, so the grid reloads through the same path a closing category screen
  * would use.
  */
@@ -55,6 +57,30 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
+    private static Intent openFilter(ProgramationActivity activity) {
+        // Opens the category screen from the menu and returns the Intent it was started with, so
+        // results can later be delivered against it with receiveResult.
+        shadowOf(activity).clickMenuItem(R.id.action_filtrar);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent confirmCategories(Intent forResult, int... rows) {
+        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, forResult).setup().get();
+        ListView names = (ListView) categories.findViewById(R.id.list_categorias);
+        for (int row : rows) {
+            names.performItemClick(null, row, 0);
+        }
+        categories.findViewById(R.id.confirmar).performClick();
+        assertEquals(1, shadowOf(categories).getResultCode());
+        return shadowOf(categories).getResultIntent();
+    }
+
+    private static void waitForRows(final ProgramationActivity activity, final int rows) throws Exception {
+        // A set adapter alone can be the one left from an earlier load, so the count is part of
+        // the condition.
+        Backend.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
+    }
+
     @Test
     public void loadsChannelsWithBlocksSizedByDuration() throws Exception {
         ProgramationActivity activity = grid("1", "SP", "NET");
@@ -78,20 +104,13 @@
     }
 
     @Test
-    public void categoryFilterReloadsTheGridAndShowsEmptyAndFailedAnswers() throws Exception {
-        final ProgramationActivity activity = grid("1", "SP", "NET");
-        shadowOf(activity).clickMenuItem(R.id.action_filtrar);
-        Intent forResult = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, forResult).setup().get();
-        ListView names = (ListView) categories.findViewById(R.id.list_categorias);
+    public void categoryFilterReloadsTheGridWithThePickedCategories() throws Exception {
+        final ProgramationActivity activity = grid("1", "SP", "NET");
+        Intent forResult = openFilter(activity);
+
         // Rows 0 and 2 are picked. Confirming gives result code 1 and joins their names with a
         // comma in row order, giving "Filmes,Esportes".
-        names.performItemClick(null, 0, 0);
-        names.performItemClick(null, 2, 0);
-        categories.findViewById(R.id.confirmar).performClick();
-        assertEquals(1, shadowOf(categories).getResultCode());
-        Intent result = shadowOf(categories).getResultIntent();
+        Intent result = confirmCategories(forResult, 0, 2);
         assertEquals("Filmes,Esportes", result.getStringExtra("selecionados"));
 
         // A direct onActivityResult with "Noticias" comes first, then receiveResult delivers the
@@ -99,15 +118,36 @@
         // expects the rows from the later result.
         activity.onActivityResult(1, 1, new Intent().putExtra("selecionados", "Noticias"));
         shadowOf(activity).receiveResult(forResult, 1, result);
-        // Without this pause, the adapter left from the earlier load could satisfy the wait below
-        // before the reload ends.
-        Thread.sleep(500);
-        Backend.waitFor(() -> list(activity).getAdapter() != null);
+        // Waiting for two rows, not just for a set adapter, keeps the three rows left from the
+        // first load from ending the wait before the reload does.
+        waitForRows(activity, 2);
         assertEquals(2, list(activity).getAdapter().getCount());
-
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+    }
+
+    @Test
+    public void categoriesAreJoinedInRowOrderWhateverTheClickOrder() throws Exception {
+        ProgramationActivity activity = grid("1", "SP", "NET");
+        // Picking row 2 before row 0 must still give the names in row order.
+        Intent result = confirmCategories(openFilter(activity), 2, 0);
+        assertEquals("Filmes,Esportes", result.getStringExtra("selecionados"));
+    }
+
+    @Test
+    public void categoryWithoutProgramsShowsAToast() throws Exception {
+        final ProgramationActivity activity = grid("1", "SP", "NET");
+        Intent forResult = openFilter(activity);
+        // Nothing has been toasted yet, so the wait below can only end on the filter's own toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(activity).receiveResult(forResult, 1, new Intent().putExtra("selecionados", "Documentarios"));
         // A category with no programs is expected to end in this toast rather than an empty grid.
         Backend.waitFor(() -> "Nenhum programa encontrado.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unreachableBackendShowsTheErrorUntilTheNextReload() throws Exception {
+        final ProgramationActivity activity = grid("1", "SP", "NET");
+        final Intent forResult = openFilter(activity);
 
         // When the backend cannot be reached, the list is hidden and the layout background comes
         // from R.drawable.internet_error. The next successful reload must make the list visible
@@ -117,9 +157,12 @@
         assertEquals(R.drawable.internet_error, shadowOf(activity.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
 
         shadowOf(activity).receiveResult(forResult, 1, new Intent().putExtra("selecionados", "Filmes"));
-        Backend.waitFor(() -> list(activity).getAdapter() != null);
+        // The adapter from the first load may still be set, so the wait is on the visibility
+        // itself rather than on a set adapter.
+        Backend.waitFor(() -> list(activity).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertTrue(activity.findViewById(R.id.layout).getBackground() instanceof ColorDrawable);
+        assertTrue(list(activity).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -143,6 +186,21 @@
     }
 
     @Test
+    public void asksOnlyForOperatorWhenStateIsKnown() throws Exception {
+        grid("2", "SP", "");
+        // With the state already stored, the first dialog is expected to ask for the operator.
+        // Item 1 gives the same operator as in the test above. Had the state dialog come first,
+        // the click would have replaced "SP", so the stored state is checked as well.
+        AlertDialog operator = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(operator).clickOnItem(1);
+
+        User user = new User(RuntimeEnvironment.getApplication());
+        assertEquals("SP", user.getEstado());
+        assertEquals("SKY", user.getOperadora());
+        Backend.waitFor(() -> Backend.user("bruno@ltv.example", "abcd").get("operadora").getAsString().equals("SKY"));
+    }
+
+    @Test
     public void searchSuggestsProgramsAndSubmitOpensNextShowings() throws Exception {
         final ProgramationActivity activity = grid("1", "SP", "NET");
         // Building the menu by hand with MenuBuilder lets onCreateOptionsMenu fill it, so the test
